Each converted clip is one unbroken run of ADPCM codes. The encoder carries its predictor and step index from the first sample to the last and stores neither, so a decoder must start at byte 0. If it starts anywhere else, or one byte is lost, every sample after that point decodes wrong.

We want an opt-in block layout. Each file is split into fixed-size blocks of samples, and each block opens with the encoder state it starts from, so decoding can begin at any block. Today's headerless output must stay the default for existing callers.

Right now `encodeFile` sets `predictor` and `stepIndex` to zero once per file. It then encodes every sample pair against state that only the previous sample left behind. The output is nothing but packed nibbles. Two samples go in a byte, the first in the low nibble, and an odd last code is written alone. The class comment states this plainly: the encoder starts at predictor 0, step index 0 and runs through the whole file.

The consequence follows directly from `encodeSample`. Each code says how far to move the predictor, scaled by `STEP_TABLE[stepIndex]`, and the step index then moves by `INDEX_TABLE[code]`. A decoder has to rebuild both values exactly to interpret the next code. Nothing in the file lets it do that except replaying from the first byte. A receiver that drops one byte, or wants to start mid-clip, has no way back into the stream.

The usual answer for IMA ADPCM is a block layout. Every so many samples, the encoder writes down its current state so a decoder can start again there.

I want this as an option on the converter rather than a change of behaviour. One caller builds `new AdpcmConverter()` and sends the result. The receiving side probably expects exactly today's byte stream, so the default must not change a single byte. I add an explicit no-argument constructor that means "no blocks", plus a constructor taking the number of samples per block. A block size of 0 means today's layout.

I considered two other ways in. The first is a parameter on `convertPcm2Adpcm`. The converter keeps its encoding state in fields anyway, so the layout reads more naturally as a property of the converter than of each call. The existing call shape also stays untouched. The second is resetting the predictor and step index to zero at each block instead of writing a header. That would need no format addition, but each block boundary would throw away the adapted step size and cost audible quality. Writing the state keeps the encoding identical to the unblocked stream and only adds bytes.

The header is four bytes. The predictor goes first as a signed 16-bit little-endian value, matching how the input samples are read. Then comes `stepIndex` as one byte, which fits because it is clamped to 0..88. Last is one zero byte, so a header is an even width and leaves room for later use.

Block sizes must be even. That way a block always ends on a byte boundary: the pending nibble flips state once per sample, so after an even count it is back to -1. A header is then never written in the middle of a half-filled byte. The constructor rejects negative or odd sizes with an `IllegalArgumentException`. This fails at construction time rather than producing a file a decoder can't split.

In the loop, the header goes out just before the first sample of each block is encoded. That makes it record exactly the state that sample is coded against. A counter of samples in the current block wraps to zero when it reaches `samplesPerBlock`. Because the header is only written once a full sample pair has been read, some cases produce no output at all. An empty file, or a file of one stray byte, still gives an empty ADPCM file, and no header ever stands without at least one code behind it. The final block may be short, and an odd count there still ends with a lone code in the low nibble, as the existing comment says. That comment stays true.

For callers that chunk the output for sending, I also expose the block size in samples and the block size in bytes. The byte size is the header plus half the samples, or 0 when blocks are off. This lets such a caller cut the file on block boundaries without knowing the header width.

Here is an example with the input bytes 14 00 14 00, which is two samples of 20. Today the first sample gives code 7, predictor 11 and step index 8, as the trace comment on `encodeSample` shows. The second sample is then coded against step 16. The difference 9 sets bit 2 with delta 2 + 8 = 10, so the code is 2, the predictor becomes 21 and the step index drops to 7. The output is the single byte 0x27. With blocks of 2 samples, the output is 00 00 00 00 27. The header holds the zero start state, and the codes are the same.

Add a third sample of 20 and today's output becomes 27 08. The third code is 8: the difference is -1, below every step, and the predictor returns to 20. With blocks of 2, the output becomes 00 00 00 00 27 15 00 07 00 08. The second header carries predictor 21 (0x15 0x00) and step index 7, and the lone third code follows it. A decoder that skips the first five bytes can start right there.

The comments need to follow. The class comment currently promises a single run over the whole file, so I extend it to describe the optional block layout. The note at the top of the file says what `encodeFile` does, and that note needs to mention the headers. The javadoc on `convertPcm2Adpcm` should say the file layout depends on how the converter was made. The predictor field's comment stays correct.

Thread safety does not change. The state is still per instance, and one caller already creates a fresh converter per conversion. The new field is final, so it is safe to read from the io thread.

A test should pin down several things. The no-argument converter must produce byte-for-byte what it produces today. A two-sample block size must give the exact bytes from the examples above: a 00 00 00 00 header, then 0x27, then the 15 00 07 00 header. An empty or one-byte input must yield an empty file even with blocks on. The constructor must reject -1 and 3, and accept 0. The byte size per block should come out as 4 + n/2 for a block of n samples, and 0 when blocks are off.

@@ -1,7 +1,8 @@
 /*
  * convertPcm2Adpcm runs on the io scheduler, walks the clips in order and calls encodeFile for
  * each one, collecting a new BoxAudio per file. encodeFile resets the predictor and step index
- * held in fields and then feeds byte pairs to encodeSample. encodeSample quantises each sample's
+ * held in fields and then feeds byte pairs to encodeSample, writing a state header before each
+ * block when the converter was built with a block size. encodeSample quantises each sample's
  * difference from the predictor into a 4-bit code and updates both fields for the next sample.
  */
 package com.evrodor.dingbox.util.voice;
@@ -25,6 +26,12 @@
  * Encodes the recorded clips (16-bit little-endian mono PCM, "<index>.pcm") to IMA ADPCM,
  * 4 bits a sample, two samples a byte with the first in the low nibble ("<index>.adpcm" beside
  * the source). The encoder starts at predictor 0, step index 0 and runs through the whole file.
+ * <p>
+ * By default the output is one continuous run of codes. A converter built with a block size
+ * instead splits each file into blocks of that many samples (the last block may be shorter) and
+ * writes a four-byte header before each one: the predictor as a signed 16-bit little-endian
+ * value, the step index, and a zero byte. The state is carried across blocks, not reset, so the
+ * codes are the same as without blocks, but a decoder can start at any block header.
  */
 public class AdpcmConverter {
 
@@ -53,14 +60,61 @@
     };
 
     /**
+     * Predictor low byte, predictor high byte, step index, zero.
+     */
+    private static final int BLOCK_HEADER_BYTES = 4;
+
+    /**
      * Running estimate of the last sample, clamped to the 16-bit range.
      */
     private int predictor;
     private int stepIndex;
 
     /**
+     * Samples per block, or 0 for one continuous stream with no headers.
+     */
+    private final int samplesPerBlock;
+
+    /**
+     * Writes each file as one continuous stream of codes with no headers.
+     */
+    public AdpcmConverter() {
+        this(0);
+    }
+
+    /**
+     * Splits each file into blocks of samplesPerBlock samples, each led by a state header; 0 turns
+     * blocks off. The size must be even so that every full block ends on a byte boundary.
+     *
+     * @throws IllegalArgumentException if samplesPerBlock is negative or odd
+     */
+    public AdpcmConverter(int samplesPerBlock) {
+        if (samplesPerBlock < 0 || samplesPerBlock % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "samplesPerBlock must be 0 or a positive even number: " + samplesPerBlock);
+        }
+        this.samplesPerBlock = samplesPerBlock;
+    }
+
+    /**
+     * Samples per block, or 0 when blocks are off.
+     */
+    public int getSamplesPerBlock() {
+        return samplesPerBlock;
+    }
+
+    /**
+     * Bytes in a full block including its header, or 0 when blocks are off. Only the last block
+     * of a file may be shorter.
+     */
+    public int getBytesPerBlock() {
+        return samplesPerBlock == 0 ? 0 : BLOCK_HEADER_BYTES + samplesPerBlock / 2;
+    }
+
+    /**
      * Emits, on an io thread, a new mutable list of clips with the same indexes whose local paths
-     * are the ADPCM files.
+     * are the ADPCM files. The files use the block layout if this converter was built with a block
+     * size, and are plain code streams otherwise.
      */
     public Observable<List<BoxAudio>> convertPcm2Adpcm(final List<BoxAudio> boxAudios) {
         return Observable.create(new Observable.OnSubscribe<List<BoxAudio>>() {
@@ -102,11 +156,19 @@
             int lo;
             // -1 marks that no nibble is waiting; codes are 0..15.
             int pending = -1;
+            // Samples encoded so far in the current block; only used when blocks are on.
+            int inBlock = 0;
             while ((lo = is.read()) != -1) {
                 int hi = is.read();
                 // A trailing odd byte is dropped.
                 if (hi == -1) {
                     break;
+                }
+                // The header goes out before the block's first sample is encoded, so it holds the
+                // state that sample is coded against. Blocks are an even number of samples, so no
+                // nibble is pending here.
+                if (samplesPerBlock > 0 && inBlock == 0) {
+                    writeBlockHeader(os);
                 }
                 // Little-endian: bytes 0xFE then 0xFF give 0xFFFE, which the short cast turns into
                 // -2.
@@ -117,6 +179,9 @@
                     os.write(pending | (code << 4));
                     pending = -1;
                 }
+                if (samplesPerBlock > 0 && ++inBlock == samplesPerBlock) {
+                    inBlock = 0;
+                }
             }
             // An odd sample count leaves one code, written alone with a zero high nibble.
             if (pending >= 0) {
@@ -129,6 +194,17 @@
     }
 
     /**
+     * Writes the state a decoder needs to start at this block: the predictor as a signed 16-bit
+     * little-endian value (-2 becomes 0xFE, 0xFF), then stepIndex, then a zero byte.
+     */
+    private void writeBlockHeader(OutputStream os) throws IOException {
+        os.write(predictor & 0xFF);
+        os.write((predictor >> 8) & 0xFF);
+        os.write(stepIndex);
+        os.write(0);
+    }
+
+    /**
      * Trace from the start state with sample 20: step 7 sets bit 4 (diff 13, delta 0+7), step 3
      * sets bit 2 (diff 10, delta 10), step 1 sets bit 1 (delta 11); code 7, predictor 11,
      * stepIndex 8.
